The method that builds report print data has grown into one long block that is hard to follow and easy to break. Deciding whether only selected rows are printed, writing the filter values into the first row, numbering the report rows and reading the header fields are all tangled together. The filter values are written from inside the row loop behind an `i == 0` check, and the prefix-stripping of header field names is spelled out twice. Please restructure it so each step reads on its own. The printed output must stay exactly the same.

Today `queryDateRowSets` handles every part of a report print in one method body. After resolving the view, it works out `isSelect` inline. It reads the form id from the show parameter, asks `isSelectEntry` for the user setting, and then looks into the entry state for a non-empty `selRows` list. It then fetches the row data and loops over every row. On the first pass only, guarded by `if (i == 0)`, it walks the filter map with an explicit `Iterator`. It sorts `ItemClassProp` filters into a deferred list and applies the rest at once. The deferred ones are applied afterwards behind a `CollectionUtils.isEmpty` check. Every row is then converted and numbered. Finally, outside the loop, the header fields are read from the first row object.

The awkward part is the `i == 0` branch. The filter values are only ever written to `dynamicObject`, which was already set to `dynamicObjects.get(0)` before the loop. So the branch is not really per-row work. It is a one-time step that has to happen before the first row is converted. Placing it inside the loop hides that ordering rule. Anyone reading the loop has to see that `obj` and `dynamicObject` are the same object when `i` is 0 to understand why the first row's converted entry fields include the filter values.

The header block repeats itself. It strips everything up to and including the first dot from each name in `filterFields` once in a stream, to build the field list for `toDataRowSet`. It then strips it again in the `for` loop to look each field up in `filterRow`. Both use `substring(indexOf(".") + 1)`, so nothing makes the two spellings agree except that they were written the same way twice.

The plan is to pull each step into its own small private method and leave `queryDateRowSets` as a readable sequence. `isSelectRows(ReportView)` takes over the selection decision. `applyFilterValues` writes the filter map into the first row object, with the `ItemClassProp` deferral. `toReportRows` converts and numbers the rows. `putHeaderFields` builds the header from the first row. The short-name rule for header fields becomes one static helper, `toShortFieldName`. The header method computes the short names once and pairs them by index with the full names. With the filter step moved out of the loop, the call happens right after `dynamicObject` is taken from the collection and before any row is converted. That makes the ordering rule explicit instead of relying on the `i == 0` coincidence.

I considered keeping the loop and just extracting the body of the `i == 0` branch. That would still leave a conditional that only fires once inside a loop, and the ordering dependency would stay hidden. Moving the call ahead of the loop is simpler and keeps the same order of side effects. The filter values land on the first object before `dataHelper.toDataRowSet` runs on it, just as before.

For the child collections, the short name is taken after the last dot (`lastIndexOf`), not the first. That rule differs on purpose from the header rule, so I leave it inline and do not force it through the new helper. Merging the two would change which key a child source with a dotted name gets. I also leave `getFormView` alone. Its fallback calls `getViewNoPlugin` both on the normal path and in the catch. Reshaping it would change what happens when the plugin-less lookup itself throws, and that is outside this task.

In `applyFilterValues` I replace the explicit `Iterator` with an enhanced for over `entrySet()`. I also drop the `CollectionUtils.isEmpty` guard in front of the second loop. Iterating an empty list does nothing, so the guard adds nothing. The deferred list is still filled in map order and applied after all other entries, so `ItemClassProp` values are still set last. `setFilterValue2DynamicObject` is unchanged and still swallows failures per entry. With these two constructs gone, the `Iterator` and `CollectionUtils` imports have no remaining use and should go.

`isSelectRows` keeps the same logic. It returns false unless `isSelectEntry(formId)` gives exactly "true". Otherwise it returns true only if `selRows` is a `List` with at least one element. The old `selRows != null && selRows instanceof List` check collapses to `instanceof`, which is already false for null. I keep the `FormShowParameter` local so the code stays close to its present form. The view passed in is the same object as `rptFormView`, just cast, so `getFormShowParameter()` returns the same parameter.

`toReportRows` sizes its list from the collection rather than from a second `listModel.getRowCount()` call. Capacity has no visible effect, and the row data is fetched with `getRowData(0, listModel.getRowCount(), isSelect)` as before. Numbering stays 1-based with `new IntegerField(i + 1)` under "seq". For an empty collection the method returns an empty list, as the old code did when it skipped the `if (dynamicObjects.size() > 0)` block. `reportRows` is assigned once and stays effectively final for the lambda that fills each child's `CollectionField`.

Take a report with two rows and a filter map of {"org" → 100}, where the item type has no `ItemClassProp` for "org" and the rows contain "org". In the current lines, pass `i == 0` sets "org" = 100 on row one and then converts it to a row set with seq 1. Pass `i == 1` converts row two unchanged with seq 2. In the new lines, `applyFilterValues` sets "org" = 100 on row one first. `toReportRows` then converts row one with seq 1 and row two with seq 2. The resulting row sets and the header source object are identical.

For the header, take `filterFields` = ["report.org", "report.date"]. In the current lines, `toDataRowSet` receives ["org", "date"], and the loop puts `filterRow.getField("org")` under "report.org" and `filterRow.getField("date")` under "report.date". In the new lines, `toShortFieldName` turns the list into ["org", "date"] once, the same list goes to `toDataRowSet`, and the indexed loop puts the same two fields under the same full keys in the same order. A name with no dot, such as "org", gives `indexOf` = -1, so `substring(0)` returns "org" under both versions.

Edge cases stay as before. When there are no rows, `dynamicObject` stays null, no filter values are written, no header fields are added, and each child still gets a `CollectionField` holding an empty list. The result row is still added only when the view is a `ReportView`. The `assert dynamicObject != null` stays right after the first row is taken. When the user setting is absent, `isSelectEntry` returns "false", or "null" if the key is missing. Either way `isSelectRows` returns false, as the old inline check did.

A test should pin down three things. First, the filter values, including a deferred `ItemClassProp` one, appear in the first converted report row and in the header fields but not in later rows. Second, seq runs 1..n. Third, header fields with and without a dotted prefix are stored under their full names. A selection case should check that a setting of "true" with an empty `selRows` list still prints all rows, and that the same setting with a non-empty list requests only the selected ones.

@@ -9,7 +9,6 @@
 package kd.bos.print.service.dataprovider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +29,6 @@
 import kd.bos.mvc.SessionManager;
 import kd.bos.mvc.report.ReportListModel;
 import kd.bos.mvc.report.ReportView;
-import kd.bos.orm.util.CollectionUtils;
 import kd.bos.print.core.data.DataRowSet;
 import kd.bos.print.core.data.datasource.DsType;
 import kd.bos.print.core.data.datasource.MainDataSource;
@@ -118,56 +116,17 @@
 							(t1, t2) -> t2, LinkedHashMap::new));
 
 			dataHelper.init(dataSource.getMainEntityType());
-			boolean isSelect = false;
-			FormShowParameter formShowParameter = rptFormView.getFormShowParameter();
-			String formId = formShowParameter.getFormConfig().getEntityTypeId();
-			// isSelect becomes true only when the user's setting is "true" and the entry state
-			// holds a non-empty selRows list.
-			if ("true".equals(isSelectEntry(formId))) {
-
-				Object selRows = reportView.getReportList().getEntryState().get("selRows");
-				if (selRows != null && selRows instanceof List) {
-					isSelect = ((List) selRows).size() > 0;
-				}
-			}
+			boolean isSelect = isSelectRows(reportView);
 			DynamicObjectCollection dynamicObjects = listModel.getRowData(0, listModel.getRowCount(), isSelect);
-			List<DataRowSet> reportRows = new ArrayList<>(listModel.getRowCount());
 			DynamicObject dynamicObject = null;
-			if(dynamicObjects.size() > 0)
-			{
+			if (dynamicObjects.size() > 0) {
 				dynamicObject = dynamicObjects.get(0);
 				assert dynamicObject != null;
-				for (int i = 0; i < dynamicObjects.size(); i++) {
-					DynamicObject obj = dynamicObjects.get(i);
-					// Filter values are written only into the first row object, which later also
-					// serves as the header source.
-					if (i == 0){
-						Iterator<Map.Entry<String, Object>> iterator = filterValueMap.entrySet().iterator();
-						List<Map.Entry<String, Object>> itemClassProps = new ArrayList<>(5);
-						while (iterator.hasNext()) {
-							Map.Entry<String, Object> entry = iterator.next();
-							final IDataEntityProperty iDataEntityProperty = listModel.getItemType().getProperty(entry.getKey());
-							// Multi-type basedata filter values are applied after every other
-							// filter value has been set.
-							if(iDataEntityProperty instanceof ItemClassProp){
-								// 多类别基础资料的筛选值延后赋值
-								itemClassProps.add(entry);
-							}else {
-								setFilterValue2DynamicObject(dynamicObject, entry);
-							}
-						}
-						if(!CollectionUtils.isEmpty(itemClassProps)){
-							for (Map.Entry<String, Object> itemClassProp : itemClassProps) {
-								setFilterValue2DynamicObject(dynamicObject, itemClassProp);
-							}
-						}
-					}
-					DataRowSet dataRowSet = dataHelper.toDataRowSet(obj, reportEntryFields);
-					// seq is 1-based, so the first report row gets 1.
-					dataRowSet.put("seq", new IntegerField(i + 1));
-					reportRows.add(dataRowSet);
-				}
-			}
+				// Filter values are written only into the first row object, before any row is
+				// converted; that object later also serves as the header source.
+				applyFilterValues(dynamicObject, filterValueMap, listModel);
+			}
+			List<DataRowSet> reportRows = toReportRows(dynamicObjects, reportEntryFields);
 
 			// Each child gets its own CollectionField, but all of them hold the same reportRows
 			// list, keyed by the text after the last dot of the child's name.
@@ -183,18 +142,64 @@
 			// 增加主实体数据
 			if (dynamicObject != null){
 				// 拿到第一行的数据 作为表头数据
-				DataRowSet filterRow = dataHelper.toDataRowSet(dynamicObject, filterFields
-						.stream().map(m -> m.substring(m.indexOf(".") + 1)).collect(Collectors.toList()));
-				// Header fields are read without their prefix up to the first dot, so "report.org"
-				// is read as "org", then stored under the full name.
-				for (String fieldName : filterFields) {
-					resultRow.put(fieldName, filterRow.getField(fieldName.substring(fieldName.indexOf(".") + 1)));
-				}
+				putHeaderFields(resultRow, dynamicObject, filterFields);
 			}
 			// The result row is added only when the page's view is a ReportView.
 			rowSetList.add(resultRow);
 		}
 		return rowSetList;
+	}
+
+	/**
+	 * Writes the filter values into the given row object. Multi-type basedata filter values are
+	 * applied after every other filter value has been set.
+	 */
+	private void applyFilterValues(DynamicObject dynamicObject, Map<String, Object> filterValueMap,
+			ReportListModel listModel) {
+		List<Map.Entry<String, Object>> itemClassProps = new ArrayList<>(5);
+		for (Map.Entry<String, Object> entry : filterValueMap.entrySet()) {
+			final IDataEntityProperty iDataEntityProperty = listModel.getItemType().getProperty(entry.getKey());
+			if (iDataEntityProperty instanceof ItemClassProp) {
+				// 多类别基础资料的筛选值延后赋值
+				itemClassProps.add(entry);
+			} else {
+				setFilterValue2DynamicObject(dynamicObject, entry);
+			}
+		}
+		for (Map.Entry<String, Object> itemClassProp : itemClassProps) {
+			setFilterValue2DynamicObject(dynamicObject, itemClassProp);
+		}
+	}
+
+	/**
+	 * Converts every report row into a DataRowSet numbered by seq, which is 1-based, so the first
+	 * report row gets 1.
+	 */
+	private List<DataRowSet> toReportRows(DynamicObjectCollection dynamicObjects, List<String> reportEntryFields) {
+		List<DataRowSet> reportRows = new ArrayList<>(dynamicObjects.size());
+		for (int i = 0; i < dynamicObjects.size(); i++) {
+			DataRowSet dataRowSet = dataHelper.toDataRowSet(dynamicObjects.get(i), reportEntryFields);
+			dataRowSet.put("seq", new IntegerField(i + 1));
+			reportRows.add(dataRowSet);
+		}
+		return reportRows;
+	}
+
+	/**
+	 * Header fields are read without their prefix up to the first dot, so "report.org" is read as
+	 * "org", then stored under the full name.
+	 */
+	private void putHeaderFields(DataRowSet resultRow, DynamicObject firstRow, List<String> filterFields) {
+		List<String> shortFieldNames = filterFields.stream()
+				.map(ReportDataProvider::toShortFieldName).collect(Collectors.toList());
+		DataRowSet filterRow = dataHelper.toDataRowSet(firstRow, shortFieldNames);
+		for (int i = 0; i < filterFields.size(); i++) {
+			resultRow.put(filterFields.get(i), filterRow.getField(shortFieldNames.get(i)));
+		}
+	}
+
+	private static String toShortFieldName(String fieldName) {
+		return fieldName.substring(fieldName.indexOf(".") + 1);
 	}
 
 	/**
@@ -210,6 +215,20 @@
 		}
 	}
 
+
+	/**
+	 * True only when the user's setting is "true" and the entry state holds a non-empty selRows
+	 * list.
+	 */
+	private boolean isSelectRows(ReportView reportView) {
+		FormShowParameter formShowParameter = reportView.getFormShowParameter();
+		String formId = formShowParameter.getFormConfig().getEntityTypeId();
+		if (!"true".equals(isSelectEntry(formId))) {
+			return false;
+		}
+		Object selRows = reportView.getReportList().getEntryState().get("selRows");
+		return selRows instanceof List && !((List) selRows).isEmpty();
+	}
 
 	/**
 	 * Reads the "<formId>_printsetting" user setting; a blank setting gives "false", and a setting
